The buy-rules service can only be looked up as "calnotor.ocm.membership.rule". Its sibling names all follow the implementation name ("buy", "dayPromote", "cidDet"), so callers guess wrong here. It should also be reachable by a name that matches, without breaking callers that use "rule".

Every service in this configuration is registered under one dotted string, and callers resolve it by that string. For nearly all of them the last segment mirrors the implementation class: MembershipBuyServiceImpl is "buy", MembershipDayPromoteServiceImpl is "dayPromote", MembershipCidDetServiceImpl is "cidDet". MembershipBuyRulesServiceImpl breaks the pattern. Its factory method is membershipBuyRulesService, but its only name is the short "calnotor.ocm.membership.rule". Anyone who follows the convention and asks for "calnotor.ocm.membership.buyRules" gets a NoSuchBeanDefinitionException today, because no bean or alias has that name.

Renaming the bean is not an option. The existing Javadoc already warns that changing a name string breaks any caller that resolves it, and "rule" is probably in use somewhere. A second @Bean method returning a new MembershipBuyRulesServiceImpl would be worse. It would create a second singleton with its own state, and type-based injection of MembershipBuyRulesServiceImpl would become ambiguous. Spring's own mechanism fits best. With @Bean(name={...}) the first entry stays the bean name and the remaining entries become aliases of the same definition. So I keep "calnotor.ocm.membership.rule" first and add "calnotor.ocm.membership.buyRules" after it. I also extend the general Javadoc so the next person who wants another name knows to append an alias rather than replace the string.

Laziness is unaffected. The definition keeps @Lazy, so resolving either name for the first time creates the one instance, and the other name returns that same object. For example, getBean("calnotor.ocm.membership.rule") returns the singleton before and after. getBean("calnotor.ocm.membership.buyRules") fails before, and after returns the identical instance. The bean name reported for it remains "calnotor.ocm.membership.rule", so anything keyed on the bean name stays the same.

A test should resolve both names from one context and assert they return the same object. It should also check that the context's aliases for "calnotor.ocm.membership.rule" contain "calnotor.ocm.membership.buyRules". Nothing else needs to change, since the method name and return type stay as they are.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Lookups go by the string name, not the method name, so renaming a method is harmless, but
-	 * changing a name string breaks any caller that resolves it.
+	 * changing a name string breaks any caller that resolves it. To offer a new name, add it after
+	 * the existing one in the name array: the first entry stays the bean name and the rest become
+	 * aliases of the same singleton.
 	 */
 	@Lazy
 	@Bean(name="calnotor.ocm.membership.basetype")
@@ -53,8 +55,12 @@
 	public MembershipEquityServiceImpl membershipEquityService(){
 		return new MembershipEquityServiceImpl();
 	}
+	/**
+	 * Registered as "rule" for existing callers, and also as "buyRules" to match the implementation
+	 * and the "buy" service it belongs with. Both names resolve to the same instance.
+	 */
 	@Lazy
-	@Bean(name="calnotor.ocm.membership.rule")
+	@Bean(name={"calnotor.ocm.membership.rule", "calnotor.ocm.membership.buyRules"})
 	public MembershipBuyRulesServiceImpl membershipBuyRulesService(){
 		return new MembershipBuyRulesServiceImpl();
 	}
